The real-name form accepts anything. Submit goes straight to the presenter with empty fields, a malformed ID number or a blank SMS code. Nothing stops submitting a bank card that was never checked. Worse, a user can check one card, get its bank name, then edit the number. The old bank name stays on screen and the new, unchecked number is submitted.

The screen should catch these mistakes locally before any request is sent, and say which field is wrong. Submitting should require that the card number on screen is the one that was checked. A bank name should only be shown for the card it belongs to.

Right now `initData` wires the card-check button to `mPresenter.verifyBankCard(text(R.id.bank_card_et))`. It wires submit to `mPresenter.verify(...)` with the four trimmed fields. Neither click looks at what it reads. `showBankName` writes whatever comes back into `real_name_bank_tv` and keeps no record of which card that name belongs to. So the screen has no notion of a "checked card". After a check, the card field and the bank label can drift apart freely. The comment even notes that the bank name is never sent, so the server gets no hint that the two disagree.

Take a concrete case. The user types "6222 1234", taps check, and `showBankName` fills in a bank name. The user then changes the field to "6222 5678" and submits. Today `verify` receives "6222 5678" while the label still shows the first card's bank. Or the user types "12345" as the ID number and taps submit. Today that string goes to the presenter unchanged and costs a round trip before any error can appear.

I want the screen to own a small piece of state: the card number that was last sent for checking, and the card number whose bank name is actually on display. I'll hold them in two fields, `mCheckingCardNum` and `mVerifiedCardNum`. The check click records the number in `mCheckingCardNum` right before calling `verifyBankCard`.

When `showBankName` arrives, it compares `mCheckingCardNum` with the current field text. Only if they match and the name is non-empty does that number become `mVerifiedCardNum` and the name get displayed. Otherwise the label is cleared and nothing counts as verified. This covers the race where the user edits the field while the check is still in flight. An answer for a number that is no longer in the field is dropped instead of being shown against the wrong card.

To keep the label honest after a successful check, I'll add a `TextWatcher` on `bank_card_et`. Once the trimmed text stops matching `mVerifiedCardNum`, the watcher clears both the verified number and the label. I considered just checking at submit time, without a watcher. That blocks the bad submit, but it still leaves a stale bank name on screen while the user edits. The watcher fixes what the user sees, not only what gets sent. Comparing against the trimmed text matches how `text()` reads the field, so a stray trailing space does not throw away a valid check.

Submit then runs a local validation first, in the same order the fields are sent. The name must be non-empty. The ID number must match 15 digits, or 17 digits followed by a digit or X/x. The bank card must be plausible. The card must equal `mVerifiedCardNum`. The code must be non-empty. The first failure goes through `showMessage`, which already toasts, and `verify` is not called. A single toast for the first problem fits how the screen already reports things, better than marking every field at once.

The card-check click reuses the same card-format test, so an empty or obviously wrong number never reaches `verifyBankCard`. The format test removes spaces before matching 12 to 19 digits, because `text()` only trims the outer whitespace. A number typed as "6222 0202 0000 1234 567" is 19 digits once the spaces go, so it passes. The value handed to the presenter is still exactly what `text()` returns today, inner spaces included. I am deliberately not normalising what gets sent, because how the presenter or server handles spacing is not something this screen should change quietly.

One more place needs attention. When `showRealNameInfo(null)` brings the form back, most likely after a reset, any earlier verification should not carry over. Otherwise a card checked before the reset would still count. So the null branch clears the verified state and the label. On the first load this is harmless, since nothing is verified yet.

The messages are literal strings passed to `showMessage`, because this change stays within this class and adds no resource ids. The existing comments remain true: submit still sends name, ID card, bank card and code in that order, and still leaves the bank name out. I'll extend the check-button comment to say the number is validated and remembered first.

Revisiting the examples under the new code. Tapping check on "6222 1234" fails the format test, since it is only 8 digits once the space goes, so no bank name is ever shown. Submitting "6222 5678" then shows "请输入正确的银行卡号" and does not call `verify`. An ID of "12345" fails the pattern and shows "请输入正确的身份证号". A valid set of fields with a freshly checked card behaves exactly as before.

A test should pin down a few behaviours. Submit with a checked card that was then edited must not reach the presenter. A `showBankName` reply that arrives after the field changed must leave the label empty. An 18-character ID ending in lowercase x must be accepted. Reset must require a new card check.

@@ -8,6 +8,9 @@
 package com.smart.dntz.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
  */
 public class NameCertificationActivity extends BaseActivity<NameCertificationPresenter> implements NameCertificationContract.View {
 
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    private static final String BANK_CARD_PATTERN = "\\d{12,19}";
+
+    // Card number sent with the last check, and the card number whose bank name is on screen.
+    private String mCheckingCardNum;
+    private String mVerifiedCardNum;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNameCertificationComponent.builder().appComponent(appComponent)
@@ -47,14 +57,43 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.mine_title_tv)).setText(R.string.mine_real_name);
         findViewById(R.id.mine_back_tv).setOnClickListener(v -> finish());
-        // Checks the card number as currently typed; the matching bank name comes back through
-        // showBankName().
-        findViewById(R.id.real_name_verify_card_tv).setOnClickListener(v -> mPresenter.verifyBankCard(text(R.id.bank_card_et)));
+        // Checks the card number as currently typed, once its format is valid, and remembers it;
+        // the matching bank name comes back through showBankName().
+        findViewById(R.id.real_name_verify_card_tv).setOnClickListener(v -> {
+            String cardNum = text(R.id.bank_card_et);
+            if (!isBankCardValid(cardNum)) {
+                showMessage("请输入正确的银行卡号");
+                return;
+            }
+            mCheckingCardNum = cardNum;
+            mPresenter.verifyBankCard(cardNum);
+        });
+        // Editing a checked card number drops its bank name, so a new check is needed.
+        ((TextView) findViewById(R.id.bank_card_et)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVerifiedCardNum != null && !mVerifiedCardNum.equals(s.toString().trim())) {
+                    clearVerifiedCard();
+                }
+            }
+        });
         findViewById(R.id.send_code_tv).setOnClickListener(v -> mPresenter.sendCheckCode());
         // Submit sends name, ID card, bank card and code in that order; the bank name shown on
         // screen is not sent.
-        findViewById(R.id.real_name_submit_btn).setOnClickListener(v -> mPresenter.verify(text(R.id.real_name_et),
-                text(R.id.id_card_et), text(R.id.bank_card_et), text(R.id.check_code_et)));
+        findViewById(R.id.real_name_submit_btn).setOnClickListener(v -> {
+            if (validateForm()) {
+                mPresenter.verify(text(R.id.real_name_et), text(R.id.id_card_et), text(R.id.bank_card_et),
+                        text(R.id.check_code_et));
+            }
+        });
         findViewById(R.id.real_name_reset_btn).setOnClickListener(v -> mPresenter.reset());
         // Requested after all listeners are set, so the form is fully wired by the time either
         // layout appears.
@@ -66,6 +105,37 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    private boolean isBankCardValid(String cardNum) {
+        // Inner spaces are allowed when typing but ignored for the format check.
+        return cardNum.replace(" ", "").matches(BANK_CARD_PATTERN);
+    }
+
+    private boolean validateForm() {
+        String cardNum = text(R.id.bank_card_et);
+        String error = null;
+        if (text(R.id.real_name_et).isEmpty()) {
+            error = "请输入真实姓名";
+        } else if (!text(R.id.id_card_et).matches(ID_CARD_PATTERN)) {
+            error = "请输入正确的身份证号";
+        } else if (!isBankCardValid(cardNum)) {
+            error = "请输入正确的银行卡号";
+        } else if (!cardNum.equals(mVerifiedCardNum)) {
+            error = "请先校验银行卡";
+        } else if (text(R.id.check_code_et).isEmpty()) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            showMessage(error);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearVerifiedCard() {
+        mVerifiedCardNum = null;
+        ((TextView) findViewById(R.id.real_name_bank_tv)).setText("");
+    }
+
     @Override
     public void showRealNameInfo(RealNameInfo info) {
         // Exactly one of the two layouts is visible: null info shows the form, anything else shows
@@ -75,12 +145,18 @@
         if (info != null) {
             ((TextView) findViewById(R.id.real_name_info_tv)).setText(getString(R.string.real_name_info,
                     info.getRealName(), info.getIdCard(), info.getBankName(), info.getBankCardNum()));
+        } else {
+            // A shown form always starts without a checked card.
+            clearVerifiedCard();
         }
     }
 
     @Override
     public void showBankName(String bankName) {
-        ((TextView) findViewById(R.id.real_name_bank_tv)).setText(bankName);
+        // A reply for a card number that is no longer in the field is not shown.
+        boolean current = mCheckingCardNum != null && mCheckingCardNum.equals(text(R.id.bank_card_et));
+        mVerifiedCardNum = current && !TextUtils.isEmpty(bankName) ? mCheckingCardNum : null;
+        ((TextView) findViewById(R.id.real_name_bank_tv)).setText(current ? bankName : "");
     }
 
     @Override
